Text that contains Unicode isolates (LRI, RLI or FSI up to the matching PDI) gets the wrong direction at its edges. The scans read the characters inside an isolate as if they stood in the open, so an English name isolated at the start or end of Hebrew text makes that edge look left-to-right. An isolate is meant to have no effect on what surrounds it. Stepping through the text from either end should pass over a closed isolate, nested ones included, as one neutral item. Text without a closed isolate must give the same results as today.

The scanner reads one code point at a time and hands back its Java directionality class. Nothing in it knows about isolates. An LRI, RLI, FSI or PDI is just another char: it is above 1792, so it goes to Character.getDirectionality, and the cursor moves on by one. The next call then returns the class of whatever sits inside the isolate, as if the isolate were not there.

That matters because the forward scan returns -1 as soon as it meets class 0 with counter at 0. The counter follows embeddings, as the comment in getEntryDirection explains for the backward scan: PDF on one side, LRE/LRO and RLE/RLO on the other. Isolates never touch it, so a letter inside an isolate still looks like a letter at depth 0 and settles the answer. The Unicode bidirectional algorithm says the opposite: from outside, an isolate behaves like one neutral object.

Take a forward example of six chars: LRI, a, b, c, PDI and the Hebrew letter alef, at indices 0 to 5. Today the first read takes position from 0 to 1 on the LRI, which the switch probably treats as a neutral. The second read takes 'a', finds class 0 in the table, and with counter at 0 the scan returns -1. The alef, the only strong character really exposed to the text before it, is never reached.

With the new lines, the first nextDirectionality call reads the LRI, moves position to 1 and looks for the closing PDI from there. It finds it at index 4, sets position to 5 and returns DIRECTIONALITY_OTHER_NEUTRALS. The next call reads the alef and returns class 1, right-to-left, with counter still at 0. The scan should then answer 1 rather than -1.

The backward case mirrors it. For alef, LRI, a, PDI, the cursor starts at 4. Today previousDirectionality steps to 3 on the PDI, then to 2 on the 'a' and returns class 0, so the end of the text passes for left-to-right. In the new form the PDI at index 3 leads to the initiator at index 1, position becomes 1 and a neutral comes back. The following call returns the alef's class 1 with position at 0.

I could teach each switch about isolates instead, with a second counter next to counter. That spreads the same rule over several loops, and every case would have to ask whether it is inside an isolate before acting. It also invites mistakes with embedding controls within an isolate: a PDF there must not close an embedding opened outside. Letting the scanner jump over the whole isolate means those inner controls are never seen, and the counting stays as it is.

The forward loop currently carries its own copy of the code-point step, reading scanner.currentChar, handling the high surrogate and consulting the table inline. Putting the isolate rule there as well as in previousDirectionality would widen that duplication. I give the scanner a nextDirectionality that mirrors the backward method, and the loop switches on its result directly. The surrogate handling and the table lookup below 1792 carry over unchanged, so ordinary characters read as before.

I recognise the controls by char value rather than by directionality class. Java only gained named classes for isolates in a later release, and older Android versions probably report them as undefined, so the class is not dependable across the platforms an app runs on. The values themselves are fixed by Unicode: U+2066 to U+2068 for the three initiators and U+2069 for PDI. They are all single chars, so the search can walk chars without caring about surrogate pairs.

Nesting needs a real match rather than the first PDI found. In RLI, a, LRI, b, PDI, c, PDI, the outer isolate closes at index 6, not at 4. Searching from index 1, the LRI at 2 raises nested to 1, the PDI at 4 brings it back to 0 and the PDI at 6 is returned. Stopping at 4 would leave 'c' exposed. Walking backwards with the roles swapped pairs the same initiators and PDIs, because this is plain bracket matching, so both directions agree on where each isolate begins and ends.

That agreement matters for any walk that goes forward, stops, and then steps back over the same text. If the forward step jumped an isolate and the backward step walked into it, embedding controls inside could upset the depth count on the way back. With the rule inside both scanner methods, a position just after a closed isolate steps back to just before its initiator.

Unmatched controls are the judgement call. The standard lets an initiator without a PDI run to the end of the paragraph, but jumping to the end of the text would leave the forward and backward steps disagreeing, since there is no PDI to start back from. So when no partner is found, both methods fall through to the ordinary lookup and the contents are read as they are now. For 'a' followed by a stray PDI, the search returns -1, position stays at 1 and the next step still returns class 0 for the 'a'.

I also leave paragraph breaks out of the matching. Strictly, an isolate ends with its paragraph, so a PDI after a line break should not close an initiator before it, whereas here it does. Neither stepping method gives breaks any special treatment, and these scans are probably used mostly on short labels and phrases. The other cost is that every unmatched initiator triggers a search to the end of the text, which is quadratic for a string made only of them. I accept that for simplicity.

previousDirectionality is public, so its new behaviour could be noticed outside the two edge scans: on a PDI with a partner, position can drop by more than one code point and the returned class describes the whole isolate. currentChar then holds the PDI. The class comment and the method comment both describe the old stepping, so they have to state the new rule. The precondition that position is above 0 still holds, and nextDirectionality gets the matching one, position below length.

Tests should pin down both six- and four-char examples above, plus their mirrors with an RLI around Hebrew beside Latin text. I would add the nested case, an isolate containing a lone PDF inside an outer embedding, an empty isolate, an FSI, and unmatched controls of each sort in both directions. A few strings with only embeddings, and one with a supplementary character at the start, should confirm that the forward loop gives the same answers now that it reads through the scanner.

@@ -16,8 +16,9 @@
 public final class BidiTextFormatter {
 
     /**
-     * Cursor over a CharSequence; callers set position directly, and previousDirectionality moves
-     * it back one code point at a time.
+     * Cursor over a CharSequence; callers set position directly, and nextDirectionality and
+     * previousDirectionality move it forward or back by one code point, or by one whole isolate
+     * when that isolate is closed within the text.
      */
     public static class DirectionalityScanner {
         /**
@@ -25,6 +26,11 @@
          * below its size, so common characters skip the library call.
          */
         public static final byte[] directionalityTable = new byte[1792];
+        // Isolate controls, recognised by value because not every platform version has
+        // directionality classes for them. RLI (U+2067) lies between LRI and FSI.
+        private static final char LRI = '\u2066';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
         public char currentChar;
         public final int length;
         public int position = 0;
@@ -44,7 +50,8 @@
         /**
          * Requires position > 0. A low surrogate makes it read the whole code point ending at
          * position and step back by its char count; otherwise it steps back one char and uses the
-         * table when the char is below 1792.
+         * table when the char is below 1792. A PDI whose initiator is in the text moves position
+         * to just before that initiator, and the whole isolate reads as one neutral.
          */
         public byte previousDirectionality() {
             this.currentChar = this.text.charAt(this.position - 1);
@@ -54,7 +61,76 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.position--;
+            if (this.currentChar == PDI) {
+                int initiatorIndex = findIsolateInitiator(this.position);
+                if (initiatorIndex != -1) {
+                    this.position = initiatorIndex;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
             return this.currentChar < 1792 ? directionalityTable[this.currentChar] : Character.getDirectionality(this.currentChar);
+        }
+
+        /**
+         * Requires position < length. Forward counterpart of previousDirectionality: a high
+         * surrogate makes it read the whole code point at position and advance by its char count,
+         * and an isolate initiator whose PDI is in the text moves position to just after that PDI,
+         * the whole isolate reading as one neutral.
+         */
+        public byte nextDirectionality() {
+            this.currentChar = this.text.charAt(this.position);
+            if (Character.isHighSurrogate(this.currentChar)) {
+                int codePointAt = Character.codePointAt(this.text, this.position);
+                this.position += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            this.position++;
+            if (isIsolateInitiator(this.currentChar)) {
+                int pdiIndex = findClosingPdi(this.position);
+                if (pdiIndex != -1) {
+                    this.position = pdiIndex + 1;
+                    return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                }
+            }
+            return this.currentChar < 1792 ? directionalityTable[this.currentChar] : Character.getDirectionality(this.currentChar);
+        }
+
+        private static boolean isIsolateInitiator(char c) {
+            return c >= LRI && c <= FSI;
+        }
+
+        // Index of the PDI that closes the isolate whose contents begin at start, or -1.
+        private int findClosingPdi(int start) {
+            int nested = 0;
+            for (int i = start; i < this.length; i++) {
+                char c = this.text.charAt(i);
+                if (isIsolateInitiator(c)) {
+                    nested++;
+                } else if (c == PDI) {
+                    if (nested == 0) {
+                        return i;
+                    }
+                    nested--;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the initiator that the PDI at pdiIndex closes, or -1.
+        private int findIsolateInitiator(int pdiIndex) {
+            int nested = 0;
+            for (int i = pdiIndex - 1; i >= 0; i--) {
+                char c = this.text.charAt(i);
+                if (c == PDI) {
+                    nested++;
+                } else if (isIsolateInitiator(c)) {
+                    if (nested == 0) {
+                        return i;
+                    }
+                    nested--;
+                }
+            }
+            return -1;
         }
     }
 
@@ -76,7 +152,8 @@
     // Scans backwards from the end of the text.
     public static int getEntryDirection(CharSequence str) {
         // Walks backwards from the end; counter is the embedding depth seen from there, rising at
-        // each PDF (18) and falling at each LRE/LRO (14, 15) or RLE/RLO (16, 17).
+        // each PDF (18) and falling at each LRE/LRO (14, 15) or RLE/RLO (16, 17). The scanner
+        // passes over a closed isolate as one neutral, so controls inside it are not counted.
         DirectionalityScanner scanner = new DirectionalityScanner(str, false);
         scanner.position = scanner.length;
         // Depth of the last non-boundary-neutral character met; 0 also serves as not yet seen.
@@ -158,20 +235,7 @@
         // Direction of the most recent initiator; a PDF resets it to 0.
         int levelDirection = 0;
         while (scanner.position < scanner.length && exit == 0) {
-            byte byteValue;
-            scanner.currentChar = scanner.text.charAt(scanner.position);
-            // Same code-point step as previousDirectionality but forward: a high surrogate
-            // advances by the whole code point.
-            if (Character.isHighSurrogate(scanner.currentChar)) {
-                int codePointAt = Character.codePointAt(scanner.text, scanner.position);
-                DirectionalityScanner directionalityScanner = scanner;
-                directionalityScanner.position += Character.charCount(codePointAt);
-                byteValue = Character.getDirectionality(codePointAt);
-            } else {
-                scanner.position++;
-                byteValue = scanner.currentChar < 1792 ? DirectionalityScanner.directionalityTable[scanner.currentChar] : Character.getDirectionality(scanner.currentChar);
-            }
-            switch (byteValue) {
+            switch (scanner.nextDirectionality()) {
                 case (byte) 0:
                     if (counter == 0) {
                         return -1;
